The capture cleanup only looks at age, so every camera capture from the last day stays on disk however much space it takes. A day of heavy photo use can fill the pictures directory with hundreds of megabytes that nothing trims until a day has passed. Keep total capture size within about 200 MB by also removing the oldest remaining captures when the day-old ones are gone and the rest is still too large. Never remove a capture less than an hour old for space, even if the total stays over. The sweep's log line should also say how many files went for space.

The sweep today has one criterion. The filter in stale keeps a Capture when its name matches and nowMs - lastModified is greater than maxAgeMs, and sweep deletes exactly the names that come out of it. Capture already carries bytes, but in sweep that number only feeds the total in the log line. So nothing bounds how much the directory holds: any amount of data younger than 86,400,000 ms is kept, and the sweep has no opinion about it.

To put values on it, take 70 matching files of 4,000,000 bytes, all modified three hours ago. That is 280,000,000 bytes. Under the present lines stale returns an empty list, removed stays 0, and nothing is deleted or logged. With a limit of 200 * 1024 * 1024, or 209,715,200 bytes, the same input loses its oldest files one at a time: after 17 the total is 212,000,000, still above the limit, and after 18 it is 208,000,000, which fits. So 18 go and 52 stay, and the log line reports 70312 KB with 18 over budget.

The obvious alternative is to shorten MAX_AGE_MS. I don't want that, because it punishes the ordinary case, where a few photos from this morning do no harm, and it still bounds nothing if someone takes many pictures quickly. Size is the real concern, so size should be the test, and age should only decide the order. The day limit therefore stays as it is, and stale keeps its signature and its results; only its comment needs to say that it is the age half of the decision rather than the whole filter.

The second half is a pure function beside it, surplus, which takes the same Capture list and clock value and has defaulted limits. That follows the way stale is built: a test can feed it small lists and tiny budgets without Android or real files. It applies isCapacitorCapture itself, both for what counts towards the total and for what may be chosen. A stray large file with another name must neither be deleted nor push real captures out, and the safety contract on the object holds only if every selector respects that name test.

Deleting for space is riskier than deleting by age, because a photo taken minutes ago may still be in use by whatever took it; probably the app is reading or uploading it. Hence a floor of one hour, MIN_TRIM_AGE_MS, that the space rule never crosses. Since the list is walked oldest first, the first capture at or under that age means all later ones are too, so the loop can simply stop there. Sixty files of 4,000,000 bytes taken twenty minutes ago come to 240,000,000 bytes and all survive. The budget is thus a target rather than a guarantee, and the comments should say so. The recent files do count towards the total, so a fresh burst can push out captures that are a few hours old, which I think is the right preference.

Order matters between the two rules. The space rule must see only what the age rule leaves, otherwise files that are about to go anyway would count against the budget. With ten such files thirty hours old and fifty taken three hours ago, the ten go by age, the remaining 200,000,000 bytes fit, and no recent file is touched. Both rules should also share one reading of the clock, so I take it once in sweep. If a delete fails, the plan does not pick a replacement; the file is still there for the next sweep to try, and I prefer that to chasing the budget through extra deletions.

Ties and odd timestamps need a decision. Files with equal lastModified are ordered by name, so the choice does not depend on how the directory happens to be listed. A file dated in the future has a negative age, so the space rule leaves it alone, just as the age rule does today. The comparison with the limit is inclusive on the keeping side: a total exactly equal to the budget removes nothing.

For callers, Diagnostics calls sweep inside runCatching and takes caps from stats; both calls keep their shape. What it may notice is a smaller count and byte total after a sweep that trimmed. The log line keeps its existing words and gains the over-budget count at the end, which is worth having because otherwise nobody could tell why a three-hour-old file went. That count grows only after delete() returns true, like removed and bytes.

Tests should pin the pure function: a total exactly at the limit picks nothing, one byte over picks only the oldest, a capture exactly an hour old is spared while one a millisecond older is eligible, and equal timestamps fall back to name. One more case should hold a large file with a foreign name, to show that it is neither counted nor chosen. The present expectations for stale should stand without change.

@@ -1,8 +1,9 @@
 /*
  * Deletes JPEG_*.jpg files lying directly in the app's external pictures directory once they are
- * more than a day old, and reports how many such files exist and their total size. list snapshots
- * each regular file's name, timestamp and size into a Capture. stale applies the name and age test
- * to those snapshots alone, so it runs without Android. sweep then deletes the files whose names
+ * more than a day old, or sooner, oldest first, when together they take too much space. Also
+ * reports how many such files exist and their total size. list snapshots each regular file's name,
+ * timestamp and size into a Capture. stale applies the name and age test, and surplus the size
+ * budget, to those snapshots alone, so both run without Android. sweep then deletes the files whose names
  * were selected. Subdirectories are skipped, and a missing directory or failed listing leaves
  * nothing to touch.
  */
@@ -14,7 +15,7 @@
 import java.io.File
 
 /**
- * Removes old camera captures from getExternalFilesDir(PICTURES).
+ * Removes old and over-budget camera captures from getExternalFilesDir(PICTURES).
  * SAFETY CONTRACT (structural): this ONLY ever deletes files matching
  * ^JPEG_.*\.jpg$ DIRECTLY under that one directory, never anything deeper,
  * never broader.
@@ -23,12 +24,42 @@
     /** Captures older than this (one day) are swept. */
     const val MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
-    /** The sweep's filter — pure, unit-testable. */
+    /** Captures that survive the age test are trimmed, oldest first, towards this total (200 MB). */
+    const val MAX_TOTAL_BYTES = 200L * 1024L * 1024L
+
+    /** Captures this young (one hour) may still be in use, so they are never trimmed for space. */
+    const val MIN_TRIM_AGE_MS = 60L * 60L * 1000L
+
+    /** The sweep's age filter — pure, unit-testable. */
     fun stale(files: List<Capture>, nowMs: Long, maxAgeMs: Long = MAX_AGE_MS): List<Capture> =
         files.filter { isCapacitorCapture(it.name) && nowMs - it.lastModified > maxAgeMs }
 
     /** ^JPEG_.*\.jpg$ — the ONLY shape this sweep will ever touch. */
     fun isCapacitorCapture(name: String): Boolean = name.startsWith("JPEG_") && name.endsWith(".jpg")
+
+    /**
+     * The sweep's size filter — pure, unit-testable. Picks the oldest captures until the rest fit
+     * in maxBytes. Captures no older than minAgeMs count towards the total but are never picked,
+     * so the rest can still exceed maxBytes.
+     */
+    fun surplus(
+        files: List<Capture>,
+        nowMs: Long,
+        maxBytes: Long = MAX_TOTAL_BYTES,
+        minAgeMs: Long = MIN_TRIM_AGE_MS,
+    ): List<Capture> {
+        val oldestFirst = files.filter { isCapacitorCapture(it.name) }
+            .sortedWith(compareBy({ it.lastModified }, { it.name }))
+        var total = oldestFirst.sumOf { it.bytes }
+        val picked = mutableListOf<Capture>()
+        for (cap in oldestFirst) {
+            // Everything after the first too-young capture is at least as young, so stop there.
+            if (total <= maxBytes || nowMs - cap.lastModified <= minAgeMs) break
+            picked += cap
+            total -= cap.bytes
+        }
+        return picked
+    }
 
     /**
      * getExternalFilesDir(PICTURES). The sweep simply no-ops if it is null
@@ -48,26 +79,37 @@
             .map { it to Capture(name = it.name, lastModified = it.lastModified(), bytes = it.length()) }
     }
 
-    /** Deletes every matching capture older than MAX_AGE_MS. Idempotent. */
+    /**
+     * Deletes every matching capture older than MAX_AGE_MS, then the oldest of the rest while
+     * they exceed MAX_TOTAL_BYTES, sparing those within MIN_TRIM_AGE_MS. Idempotent.
+     */
     fun sweep(context: Context) {
         val candidates = list(context)
+        val captures = candidates.map { it.second }
+        val now = System.currentTimeMillis()
         // Age uses strict greater-than: with MAX_AGE_MS of 86,400,000, a file modified exactly
-        // that many ms ago is kept, and one ms older is swept.
-        val stale = stale(candidates.map { it.second }, System.currentTimeMillis())
-            .map { it.name }
-            .toSet()
+        // that many ms ago passes the age test, and one ms older is swept.
+        val stale = stale(captures, now)
+        // The budget applies only to what the age test leaves behind.
+        val overBudget = surplus(captures - stale.toSet(), now).map { it.name }.toSet()
+        val doomed = stale.map { it.name }.toSet() + overBudget
         var bytes = 0L
         var removed = 0
+        var trimmed = 0
         for ((file, cap) in candidates) {
             // Matching by name is exact because names in one directory are unique; the count and
             // bytes only grow when delete() returns true.
-            if (cap.name in stale && file.delete()) {
+            if (cap.name in doomed && file.delete()) {
                 bytes += cap.bytes
                 removed += 1
+                if (cap.name in overBudget) trimmed += 1
             }
         }
         if (removed > 0) {
-            Log.i("SDDiag", "swept $removed old camera captures, ${bytes / 1024} KB")
+            Log.i(
+                "SDDiag",
+                "swept $removed old camera captures, ${bytes / 1024} KB, $trimmed over budget",
+            )
         }
     }
 
